Like entries always show their time as a full "yyyy-MM-dd HH:mm" stamp, even when the like came in a few minutes ago. On a message list, recent activity reads better as "5 minutes ago". Screens using this list should be able to turn on relative times for entries from the last day, while older entries keep the full date. The current look should stay the default.

Today every row formats its time the same way. The adapter wraps the entry's epoch milliseconds in a Date and runs it through the pattern-only SimpleDateFormat, so a like from two minutes ago and one from last year both appear as absolute stamps. The reader has to compare the stamp with the clock to see whether something is fresh. For a "my messages" screen, freshness is the main thing people look for.

I want to make relative display an opt-in option on the adapter. It is off by default, so existing screens and the current test, which builds the adapter with just a context and a list, keep getting the absolute format. A setter flips the flag and calls notifyDataSetChanged, so visible rows rebind immediately. I prefer this to a new constructor parameter, which would add another overload alongside the existing one for little gain. I also want the framework to do the phrasing through DateUtils.getRelativeTimeSpanString with minute resolution, rather than hand-rolled strings. That way the wording and pluralisation follow the device locale, just as the existing date format already follows the default locale. The time choice moves into a small private formatTime helper so getView stays one line for the time. The existing comment about epoch milliseconds moves with the Date(long) call it describes.

Relative phrasing is only useful for recent entries. "412 days ago" is worse than a date. So the relative form is used only when the entry's age, now minus time, is at least zero and below DateUtils.DAY_IN_MILLIS. Anything a day or older falls back to dateFormat. A time in the future, which can come from clock skew between server and device, gives a negative age and also falls back to the absolute stamp instead of reading "in 3 minutes". The current instant is read once per bind and used both for the age check and as the reference for the span, so the two cannot disagree.

For an example: an entry whose time is now minus 5 minutes currently shows its full stamp. With the option on it shows a locale-dependent phrase along the lines of "5 minutes ago". An entry with time 0 shows "1970-01-01 00:00" in UTC under both the present and new lines, because its age is far above a day. With the option left off, every entry formats exactly as it does now.

A test should build the adapter, enable the option, and bind one entry a few minutes old and one several days old. It should assert that the old entry's text still matches the yyyy-MM-dd HH:mm pattern while the recent one does not. A second case should check that a future timestamp keeps the absolute format. The default path, without calling the setter, should remain covered by the existing test unchanged. Nothing else in getView needs to change: the click handling, titles and the hidden comment count are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * check until a new adapter is made.
      */
     private String currentUserId;
+    /**
+     * When true, entries younger than a day show a relative time such as "5 minutes ago";
+     * older or future entries keep the absolute dateFormat. Off by default.
+     */
+    private boolean relativeTime;
 
     public MyMessageAdapter2(Context context, ArrayList<MyZan> zans) {
         this.context = context;
@@ -53,6 +59,22 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         currentUserId = UserSession.getInstance().getUserId(this.context);
+    }
+
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatTime(long time) {
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (relativeTime && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // time is taken as epoch milliseconds by Date(long), for example 0 formats as
+        // 1970-01-01 00:00 in UTC.
+        return dateFormat.format(new Date(time));
     }
 
     @Override
@@ -120,9 +142,7 @@
         // that captured an earlier row's zan.
         holder.nickname.setOnClickListener(clickListener);
         holder.icon.setOnClickListener(clickListener);
-        // getTime is taken as epoch milliseconds by Date(long), for example 0 formats as
-        // 1970-01-01 00:00 in UTC.
-        holder.postTime.setText(dateFormat.format(new Date(zan.getTime())));
+        holder.postTime.setText(formatTime(zan.getTime()));
         holder.content.setText(context.getString(R.string.activity_my_message_zan_content));
         holder.postTitle.setText(context.getString(R.string.activity_my_message_zan_text) + zan.getPostTitle());
         holder.boardTitle.setText(zan.getBoardTitle());
